When junk is cleaned, only PNG and JPEG images are removed through the media store. Other common image formats, such as WebP, GIF, BMP and HEIC/HEIF, should be handled the same way, whatever the device language, so that cleaning them does not leave stale gallery entries.

The branch that removes images through the media store exists, as its comment says, so that the gallery index stays in sync. The condition guarding it accepts only paths ending in `.png`, `.jpg` or `.jpeg`. Any other image fails the test and probably falls through to the plain file deletion used for ordinary junk. In that case the media store is not told about the removal, and the gallery can keep an entry for a file that is gone.

I want the accepted suffixes in one file-private list, tested with `any`, instead of stretching the `||` chain to eight `endsWith` calls. The list takes the three present suffixes plus `.webp`, `.gif`, `.bmp`, `.heic` and `.heif`. I leave video out, because this branch is about images and video rows live in a different media store collection.

The lowercasing needs care. Today it uses `Locale.getDefault()`, which is harmless for the present suffixes because none of them contains the letter i. Under a Turkish locale, however, a capital I becomes a dotless ı, so `.GIF` would turn into `.gıf` and miss the list; `.HEIC` and `.HEIF` have the same problem. `Locale.ROOT` avoids that and gives the same answer as before for the PNG and JPEG suffixes. Older Android versions may not index HEIC files, so the branch must also cope with an image that has no row. I believe it falls back to direct deletion then, but that still has to be checked.

With the path `/storage/emulated/0/Pictures/a.webp`, the present condition is false and the new one is true. With `IMG.JPG`, both are true. A test should pin down that each listed suffix is accepted in upper and lower case, that `.GIF` is accepted with Turkish as the default locale, and that a path such as `cache.tmp` is still rejected.

@@ -30,6 +30,11 @@
 import phone.cleaner.cache.junk.data.JunkDataConfig
 import phone.cleaner.cache.junk.utils.FileDeleter
 
+// Lower-case suffixes of the files that are treated as images and removed through the media store.
+private val IMAGE_SUFFIXES = listOf(
+    ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".heic", ".heif"
+)
+
 /**
  * allFileCount only changes which title is posted; it has no effect on which items are counted or
  * deleted.
@@ -158,12 +163,10 @@
                     val s: String = f.filePath()
                     if (!TextUtils.isEmpty(s)) {
                         // The extension test ignores case, so "IMG.JPG" also goes through the
-                        // media store.
-                        val lowerCase = s.lowercase(Locale.getDefault())
-                        if (lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(
-                                ".jpeg"
-                            )
-                        ) {
+                        // media store. Locale.ROOT keeps ".GIF" and ".HEIC" matching under a
+                        // Turkish locale, where "I" would otherwise become a dotless "ı".
+                        val lowerCase = s.lowercase(Locale.ROOT)
+                        if (IMAGE_SUFFIXES.any { lowerCase.endsWith(it) }) {
                             // Images are removed through the media store so the gallery index stays in sync
                             val strArr = arrayOf(f.filePath())
                             val a2 = AppContextHolder.get()
